On the forgot-PIN screen, problems with the mobile number are reported inconsistently. A blank number is marked on the field, but a number that is too short, or that the mediator turns down without a message, opens a dialog that must be dismissed first. The keyboard also closes on every attempt, and its action key does not submit.

Show every problem with the number itself on the mobile field, and keep the keyboard open when the number fails the screen's own checks. Let the keyboard's Done key submit like the Get PIN button. Failures that carry their own message should still use the dialog.

The screen has one input and one button, yet it answers a bad number in two different ways. The click listener trims the text, hides the keyboard, clears the old error and then runs its checks. A blank value goes to `POSAndroidAppUtil.setValidationError` on `etMobile`, while anything under 10 characters gets a `POSAlertDialog` instead. Both are the same kind of mistake, made in the same field, so there is no good reason for the second to cover the screen.

The same split shows up once the request comes back. In `onPostExecute`, every failure opens a dialog, and the text depends on whether `errorMsg` is null. When it is null, the text is `R.string.msgInvalidMobile`, which is a statement about the number. When it is set, the text comes from an `ApplicationException`, which may have nothing to do with what was typed.

That difference decides where each message belongs. I want the null case on the field, because the user's next step is to correct the number. I want the exception case to stay in the dialog, because pinning something like a connection failure to the mobile field would suggest that the number is wrong. Moving every failure inline would be simpler, but it would be misleading, so I keep the dialog for that one branch.

The keyboard is the other half of the awkwardness. `hideKeyboard` runs before the value is even checked, so a user who leaves out a digit loses the keyboard and then has to tap the field again to finish. I move that call into the branch that starts `GenerateMsg4PinTask`. When the number is accepted, the keyboard goes away just before the request begins, and when it is rejected the screen no longer closes it.

With a single field, the keyboard's action key should also submit. I set `IME_ACTION_DONE` on `etMobile` and attach an editor action listener that handles only that action. It returns true after submitting, because an unconsumed Done makes the platform close the keyboard, which would undo the point for a rejected number. Any other action returns false and keeps its default handling. I leave a hardware Enter key alone: it reaches this listener as a different action, with separate key-down and key-up events, and handling it would need extra care to avoid submitting twice.

Setting the option in code replaces whatever the layout declares for the field. The layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would normally offer a newline key instead of Done. A phone or number input type is probably what it has, and that works. I prefer setting the option beside the listener because the two only make sense together.

Two triggers must not mean two copies of the checks. I pull the listener body into `submitMobileNo` and call it from both the button and the Done key. `etMobile` then becomes a field of the activity, which also lets the task reach it when the mediator returns false. The comment explaining why the local is final goes away with the local. The bare 10 gets a name, `MIN_MOBILE_LENGTH`, with the same value and the same strict comparison, so a number of exactly 10 characters is still accepted.

A small helper, `showMobileError`, takes a string resource id, gives the field focus and passes the text to `setValidationError`. The focus request matters because Android shows the error popup of a text field only while that field is focused. The setter may already do this, but asking again is harmless, and it covers the case where focus has moved elsewhere by the time the task finishes.

Take "98765" as an example. Today it is trimmed, the keyboard closes, the length of 5 fails the check against 10, and a dialog opens with `valMsgEnterValidPhNo`. Afterwards the same string appears on the mobile field, nothing has to be dismissed, and the missing digits can be typed straight away. Input of three spaces still becomes an empty string and still gets `msgEnterMobile` on the field, only now without the screen closing the keyboard.

Now take "9876543210". It passes both checks today and starts the task, and it does so afterwards as well. If `generateMsg4Pin` returns false with no exception, the user currently gets a dialog with `msgInvalidMobile`; afterwards that message sits on the field. If an `ApplicationException` arrives with a message, the dialog shows that message exactly as before. An exception whose message is null also leaves `errorMsg` null, so it takes the inline path with the same invalid-mobile text it gets today. On success the app still navigates to the PIN sign-in screen.

Nothing changes for the code that opens this screen: `NavigationUtil` starts `ForgetPinActivity` with a plain intent, and the activity still needs no extras. No new strings are needed either, because all three messages already exist. Several comments do need attention. The file header says that every other outcome shows an alert, the note in the catch block talks about a fallback string, and the one in `onPostExecute` mentions only the dialog, so I bring each into line with the new behaviour.

The existing Robolectric test already builds the activity through `setup()`, so it is a natural place for more cases. They should pin down that a five-digit number puts an error on the field and opens no dialog, that Done and the button give the same result for blank and short input, and that an unrelated editor action is not consumed. For the task, calling `onPostExecute` with `result` false should give a field error when `errorMsg` is null and a dialog when it is set. The boundary deserves its own pair, with nine characters rejected and ten accepted.

@@ -2,17 +2,21 @@
  * Collects a mobile number and asks the staff mediator, on a background task, to send a PIN
  * message to it. Before the request is sent, the task starts the Play services SMS Retriever. If
  * the mediator reports success, the app moves to the PIN sign-in screen. Otherwise it shows an
- * alert with the exception's message, or a generic invalid-mobile message. The task's result and
+ * alert with the exception's message or, when there is none, an invalid-mobile error on the mobile
+ * field, where the errors of the local checks appear too. The task's result and
  * errorMsg fields carry the outcome from doInBackground to onPostExecute.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvania.common.util.AppUtil;
 import com.elvania.imenu4u.iserve4u.R;
@@ -29,6 +33,9 @@
 public class ForgetPinActivity extends CommonActionBarActivity {
 
     private static final String CLASS_ID = "ForgetPinActivity: ";
+    private static final int MIN_MOBILE_LENGTH = 10;
+
+    private EditText etMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +48,54 @@
 
     private void initViews(){
 
-        // Declared final because the anonymous click listener below captures it.
-        final EditText etMobile = findViewById(R.id.etMobileNo);
+        etMobile = findViewById(R.id.etMobileNo);
         View btnGetPin = findViewById(R.id.btnGetPin);
 
         btnGetPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Trimmed, so input made only of spaces reaches the blank check as an empty
-                // string.
-                String mobileNo = etMobile.getText().toString().trim();
-
-                AndroidAppUtil.hideKeyboard(ForgetPinActivity.this);
-                // Clears any error left by an earlier tap, so only the current validation result
-                // shows.
-                etMobile.setError(null);
-
-                // Checks run in order: a blank field gets an inline error, and a number under 10
-                // characters (e.g. "98765") gets a dialog instead. Only input passing both checks
-                // starts the request.
-                if (AppUtil.isBlankCheckNullStr(mobileNo)) {
-                    POSAndroidAppUtil.setValidationError(etMobile,  getResources().getString(R.string.msgEnterMobile));
-                }else if (mobileNo.length() < 10) {
-                    POSAlertDialog alertDialog = new POSAlertDialog();
-                    alertDialog.showOkDialog(ForgetPinActivity.this, getResources().getString(R.string.valMsgEnterValidPhNo));
-                } else {
-                    new GenerateMsg4PinTask(ForgetPinActivity.this, mobileNo).executeParallelly();
-                }
+                submitMobileNo();
             }
         });
+
+        // The mobile number is the only input, so the keyboard's Done key submits it.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitMobileNo();
+                // Consumed, so the platform does not close the keyboard on a rejected number.
+                return true;
+            }
+        });
+    }
+
+    private void submitMobileNo() {
+        // Trimmed, so input made only of spaces reaches the blank check as an empty string.
+        String mobileNo = etMobile.getText().toString().trim();
+
+        // Clears any error left by an earlier attempt, so only the current result shows.
+        etMobile.setError(null);
+
+        // A blank or too short number (e.g. "98765") gets an inline error and the keyboard stays
+        // open for the correction. Only input passing both checks starts the request.
+        if (AppUtil.isBlankCheckNullStr(mobileNo)) {
+            showMobileError(R.string.msgEnterMobile);
+        } else if (mobileNo.length() < MIN_MOBILE_LENGTH) {
+            showMobileError(R.string.valMsgEnterValidPhNo);
+        } else {
+            AndroidAppUtil.hideKeyboard(this);
+            new GenerateMsg4PinTask(this, mobileNo).executeParallelly();
+        }
+    }
+
+    private void showMobileError(int msgId) {
+        // The error popup only shows while the field has focus.
+        etMobile.requestFocus();
+        POSAndroidAppUtil.setValidationError(etMobile, getResources().getString(msgId));
     }
 
 
@@ -124,7 +149,7 @@
                 result =   locStaffMediator.generateMsg4Pin(phoneNo);
             } catch (ApplicationException e) {
                 // The exception's message becomes the dialog text. If no exception occurs and the
-                // mediator returns false, errorMsg stays null and the fallback string is shown.
+                // mediator returns false, errorMsg stays null and the mobile field shows the error.
                 errorMsg = e.getMessage();
                 AppLoggingUtility.logError(appContext, e,CLASS_ID + "GenerateMsg4PinTask :");
             }
@@ -138,12 +163,15 @@
                 // The outcome field is result, not the Void parameter, which is always null here.
                 if (result) {
                     NavigationUtil.navigate2SignInWithPinActivity(ForgetPinActivity.this);
+                } else if (errorMsg == null) {
+                    // Turned down without a message, so the number itself is what needs correcting.
+                    showMobileError(R.string.msgInvalidMobile);
                 } else {
                     POSAlertDialog alertDialog = new POSAlertDialog();
-                    alertDialog.showOkDialog(ForgetPinActivity.this, errorMsg==null?getResources().getString(R.string.msgInvalidMobile):errorMsg);
+                    alertDialog.showOkDialog(ForgetPinActivity.this, errorMsg);
                 }
             }catch (Throwable e) {
-                // Any error while navigating or showing the dialog is logged rather than crashing
+                // Any error while navigating or showing the failure is logged rather than crashing
                 // the activity.
                 AppLoggingUtility.logError(appContext, e,CLASS_ID + "GenerateMsg4PinTask:");
             }
